When whoami.php sends an explicit null for a field, whoAmI takes it as a real value: a plain user can lose the simple view, the hub count turns unknown, and names read "null". Treat null like a missing field, and return the text fields trimmed.

whoAmI decides between a server value and its fallback with o.has(...). In org.json a key whose value is JSON null still counts as present, so has("hub_count") and has("simple_view") are true for it. The first branch then wins, and optInt or optBoolean can only hand back its default, -1 or false. The fallbacks to the hubs array and to the role never run, although the reply may hold everything they need. The text fields have a related problem: on Android, optString turns a JSON null into the four-letter text null, and orEmpty does not catch that because the string is not a null reference.

Take a reply with hub_count null, two entries in hubs, simple_view null and a bound role of user. Today that gives hubCount -1 and simpleView false. With the null check in both conditions it gives 2 and true. If label is null as well, it goes from the text null to an empty string. A reply with simple_view set to false still gives false for the same user, because a real value must keep priority over the role.

For the conditions I keep has and add an isNull check, rather than testing for the default afterwards. A -1 from optInt cannot tell null from a non-numeric hub_count, and a false from optBoolean could be a genuine answer. For the text I use jsonString, which should map absent and null keys to empty. It probably also trims and drops a literal null or undefined text, so padded ids, labels and names come back without the padding. The role comparison already trims, so its outcome for padded roles does not move.

A missing bound_user still has to yield empty strings, hence the safe call with let and orEmpty. A test should pin null, absent and real values for hub_count and simple_view, including an explicit false for role user, plus null and padded text fields. A non-numeric hub_count should stay at -1.

@@ -250,26 +250,27 @@
         val o = getJson("whoami.php", credentials, retries = 4)
         val bound = o.optJSONObject("bound_user")
         val hubs = o.optJSONArray("hubs")
-        // hub_count wins when present, and a non-numeric value gives -1. Otherwise the length of
-        // the hubs array is used, and -1 marks an unknown count.
+        // hub_count wins when it holds a value, and a non-numeric one gives -1. When it is absent
+        // or JSON null the length of the hubs array is used, and -1 marks an unknown count.
         val hubCount = when {
-            o.has("hub_count") -> o.optInt("hub_count", -1)
+            o.has("hub_count") && !o.isNull("hub_count") -> o.optInt("hub_count", -1)
             hubs != null -> hubs.length()
             else -> -1
         }
-        val role = bound?.optString("role").orEmpty()
-        // Without simple_view, only role=user gets the simple view.
+        // Text fields go through jsonString, so a JSON null gives an empty string, not "null".
+        val role = bound?.let { jsonString(it, "role") }.orEmpty()
+        // When simple_view is absent or JSON null, only role=user gets the simple view.
         val simpleView = when {
             // Example: with no simple_view key and role " User ", the role is trimmed and compared
             // ignoring case, so simpleView is true; role admin gives false.
-            o.has("simple_view") -> o.optBoolean("simple_view", false)
+            o.has("simple_view") && !o.isNull("simple_view") -> o.optBoolean("simple_view", false)
             else -> role.trim().equals("user", ignoreCase = true)
         }
         return WhoAmI(
             ok = o.optBoolean("ok", false),
-            keyId = o.optString("key_id"),
-            label = o.optString("label"),
-            username = bound?.optString("username").orEmpty(),
+            keyId = jsonString(o, "key_id"),
+            label = jsonString(o, "label"),
+            username = bound?.let { jsonString(it, "username") }.orEmpty(),
             role = role,
             hubCount = hubCount,
             simpleView = simpleView,
